The share tests only ever share one image, once. Nothing shows that a second share sends its own image URL rather than the first one, or that it opens exactly one WeChat screen and reports success again. Repeat sharing should be covered.

Today shareToMomentsEndsInShareSuccess calls SDKCenter.shareGame with "file:///sdcard/shot.png". It takes the next intent started by the game and checks two things: that the intent targets WXEntryActivity and that EXTRA_IMAGE_URL equals that same string. The rest of the test replays the answers on that one intent. So the whole file exercises a single share with a single fixed URL. If shareGame kept the image from its first call, or started a second screen on a later call, every test here would still pass.

I want a case where one game shares twice with different URLs. The first share uses "file:///sdcard/shot.png" and the second uses "file:///sdcard/shot2.png". Each intent should carry its own URL. The second share should start exactly one activity, and each OK answer should reach native as shareSuccess(). I could copy the four lines that start the share and check the intent into the new test. Instead I move them into a small private helper that takes the URL, shares it, checks the component and the extra against that URL, and returns the intent. The existing test then calls the helper with its old URL, so its checks stay exactly as strict as now. The new test reuses the helper and cannot drift from the original checks.

In the new test I answer each share right after making it. That way the case does not depend on whether the callback may arrive out of order, which nothing here defines. After the second share I also assert that getNextStartedActivity returns null, meaning one share opens exactly one screen. Building WXEntryActivity through Robolectric does not go through the game's startActivity, so that check only sees what shareGame itself started. expectNative("shareSuccess()") follows each answer. This matches the existing pattern, where the OK answer reaches native as shareSuccess on the GL thread.

Nothing in the exit tests or the exitsWhen helper changes. The first test keeps its cancel and error replays, along with expectNoNative and the two log checks. Only the way its intent is obtained moves into the helper.

@@ -33,10 +33,7 @@
 
 	@Test
 	public void shareToMomentsEndsInShareSuccess() throws Exception {
-		SDKCenter.shareGame("file:///sdcard/shot.png");
-		Intent wechat = shadowOf(game).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-		assertEquals("file:///sdcard/shot.png", wechat.getStringExtra(WXCallbackActivity.EXTRA_IMAGE_URL));
+		Intent wechat = share("file:///sdcard/shot.png");
 		// The OK answer finishes the callback at once and reaches native as shareSuccess on the GL
 		// thread.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get().isFinishing());
@@ -52,6 +49,26 @@
 		// Cancel and error only log, and each message starts with a space.
 		assertTrue(logged(" 分享取消"));
 		assertTrue(logged(" 分享失败啦sent failed"));
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnImage() {
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, share("file:///sdcard/shot.png")).setup().get().isFinishing());
+		expectNative("shareSuccess()");
+		// A second share must send its own image, open exactly one screen and succeed again.
+		Intent again = share("file:///sdcard/shot2.png");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, again).setup().get().isFinishing());
+		expectNative("shareSuccess()");
+	}
+
+	/** Shares the image and returns the intent that opened the WeChat callback for it. */
+	private Intent share(String imageUrl) {
+		SDKCenter.shareGame(imageUrl);
+		Intent wechat = shadowOf(game).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+		assertEquals(imageUrl, wechat.getStringExtra(WXCallbackActivity.EXTRA_IMAGE_URL));
+		return wechat;
 	}
 
 	@Test
